Make a user's two spell forms follow the user's name. Today each form is built from the name on first read and then kept for good, so a user who is renamed afterwards, directly or by copying another user in, still answers with the old name's spelling. Anything that finds or sorts people by spelling then works with the wrong text. After a real name change, forms built from the name should match the new name, and be empty if the name is now empty. Forms that a caller has set explicitly must stay as they are.

The class keeps two values that depend on the name, preSpell and spell. Each getter checks whether its field is null, asks UtilSpell for the form when it is, and keeps the answer. After that the field is never null again unless somebody passes null to the setter. The comment on the fields says so outright: once set, they are not recomputed when userName changes.

The cause sits in setUserName, which only assigns the name. Nothing there tells the spell fields that the text they were built from is gone. The result depends on reading order: a bean that is renamed before anyone asks for the spelling answers correctly, while one that has been asked earlier answers for the old name. Two objects with the same name can therefore disagree, which is hard for a caller to explain.

The simplest remedy would be to set both fields to null in setUserName every time. I reject that because the setters are public, and a caller may have supplied a spelling of its own. For such a caller the order of setSpell and setUserName would suddenly matter, and a supplied value could vanish without a word. The present getters hide this difference, because they store their own result through the very same setters, so a built value and a supplied one look alike afterwards.

So the bean has to remember where each form came from. I use one boolean per form, set to true when the getter builds the value and to false whenever the setter is called. Two flags rather than one are needed because the forms are independent: a caller may supply the short form and leave the full one to be built. The getters then have to write the fields directly instead of calling the setters, or every built value would be marked as supplied.

Another way would be to store the name each form was built from and compare it on every read. That also works, but it puts a comparison into getters that are probably read far more often than names change, and it would still need something extra to recognise supplied values. Reacting at the moment of the rename keeps the reads as cheap as they are now.

Take a user named Lee whose getSpell has been called, and then call setUserName with Ann. Under the present lines spell still holds what UtilSpell returned for Lee, and getSpell returns that. Under the new lines the rename sees two different names and finds the built flag set, so it puts the field back to null. The next getSpell then asks UtilSpell about Ann.

Now take a user named Lee on whom a caller has used setPreSpell with the value xl. Renaming to Ann leaves getPreSpell returning xl, both today and afterwards, because the flag for that form is false. If the same user's full form had been built by its getter, that one alone is rebuilt. Passing null to setPreSpell still means that the next read builds the form from the current name, so there is already a way back from a supplied value and I need no new method for it.

Setting the same name again should cost nothing. A routine refresh probably writes an unchanged name often, and throwing away good forms would only cause needless work. For the comparison I treat null and the empty string as one name, since getUserName may turn the first into the second merely by being read. The stored name itself is still exactly what the caller passed, null included.

Losing the name needs its own thought. If Lee becomes null and the built full form were simply put back to null, the next getSpell would hand null to UtilSpell, and an exception from there is not caught in that getter. Today the same sequence safely returns the old cached text, so I do not want to introduce a failure. When the new name is empty, the built forms therefore become empty strings at once, without consulting UtilSpell. The flags stay true, so a later rename to Ann still makes both forms be built afresh. A new bean whose forms were never read is not touched by this and behaves as it does now.

The error handling of the getters should otherwise stay as it is. getPreSpell catches an exception, prints the same message with the UID and name, and falls back to an empty string. That fallback counts as built, so it is kept for the current name but gets another chance when the name changes, which is an improvement that comes for free. getSpell still lets an exception reach the caller. In that case neither its field nor its flag has been assigned, so the next call tries again. One consequence is worth accepting: after a rename to a real name getSpell does call UtilSpell once more, and could fail where the stale text used to be returned.

The bean declares a serialVersionUID, so it is probably serialized somewhere, perhaps in a shared cache. I make the flags transient so that the serialized fields do not change. The price is that a user read back from such a store has both flags false, and any forms it carries count as supplied; they stay put on a rename, just as they do today. That is a limit rather than a regression, and I prefer it to altering what is written out. I state it beside the fields so that nobody has to discover it.

The description of setModel also has to be corrected. It says that preSpell and spell are not copied and keep their current values. Not copying them remains true, but once the name arrives through setUserName, which is probably how it is done and is worth checking, forms built from the target's old name no longer survive. Supplied forms on the target do. I leave the decision not to copy spell forms alone, since changing it would affect callers in ways this need does not call for. The class comment and the field comment need the same correction.

As for callers, PortalAPIImpl creates the bean with its no-argument constructor, and the User class in the dao package reads the field name constants and the ordinary getters. Neither the constructor nor any public signature changes. A subclass that overrides setPreSpell or setSpell to observe built values would no longer be called from the getters; I think that is unlikely, but a quick search should settle it.

Tests should pin down the order of calls more than the spelling itself. One reads both forms, renames, and expects the same answers as a fresh bean given the new name. Another supplies one form, reads the other, renames, and expects only the second to change. Further cases are a rename to null after reading, which should give empty strings without an exception, followed by a rename to a real name; and a copy through setModel into a user whose forms have already been read. Comparing with a fresh bean keeps these tests independent of what UtilSpell returns for any given name.

@@ -2,8 +2,9 @@
  * Holds one user record as a bean behind the UserModel interface, whose string getters turn a null
  * field into an empty string and store that back, so after the first read the field is no longer
  * null. A few getters compute a value on first use and cache it in a field: the session time can
- * fall back to a server setting, the two spell forms are built from userName through UtilSpell,
- * and the photo timestamp is read from the file system. setModel copies another instance into this
+ * fall back to a server setting, the two spell forms are built from userName through UtilSpell and
+ * follow a later change of the name unless they were set by hand, and the photo timestamp is read
+ * from the file system. setModel copies another instance into this
  * one through those getters, and equality and hashing follow the UID alone.
  */
 package com.evvalio.bpms.org.model.impl;
@@ -112,11 +113,19 @@
 	private long cachePauseTime;
 	private String outerId;
 	/**
-	 * preSpell and spell stay null until their getters first run, and null means not yet computed;
-	 * once set, they are not recomputed when userName changes.
+	 * preSpell and spell stay null until their getters first run, and null means not yet computed.
+	 * A form built by its getter is given up when setUserName changes the name; a form passed to
+	 * setPreSpell or setSpell stays until that setter is called again.
 	 */
 	private String preSpell;
 	private String spell;
+	/**
+	 * Each flag tells that the matching spell form was last built from userName, not passed to its
+	 * setter. They are transient so that the serialized fields stay the same; an instance read back
+	 * therefore treats the forms it carries as set by hand.
+	 */
+	private transient boolean preSpellDerived;
+	private transient boolean spellDerived;
 	/**
 	 * -1 marks the photo timestamp as not yet looked up; getPhotoLastModified stores 0 when the
 	 * photo directory is missing.
@@ -140,7 +149,8 @@
 	 * also normalized in the source), and a source sessionTime of 0 arrives as the server setting.
 	 * userNameAlias receives the source's computed alias, such as u01<Lee>. The argument must be a
 	 * UserModelImpl, or the cast throws ClassCastException. userSummary, preSpell, spell and
-	 * photoLastModified are not copied and keep their current values here.
+	 * photoLastModified are not copied. They keep their current values here, except that spell forms
+	 * built from the old name are given up when the copied name differs, see setUserName.
 	 */
 	public void setModel(Object model) {
 		UserModelImpl u = (UserModelImpl) model;
@@ -316,8 +326,35 @@
 		return this.closed;
 	}
 
+	/**
+	 * Stores the name as given. If it differs from the current one, spell forms that were built from
+	 * the old name are given up, so that getPreSpell and getSpell answer for the new name. Forms
+	 * passed to setPreSpell or setSpell are left alone.
+	 */
 	public void setUserName(String userName) {
+		// getUserName may already have turned a null name into an empty string, so both count as
+		// the same name here.
+		String oldName = this.userName == null ? "" : this.userName;
+		String newName = userName == null ? "" : userName;
 		this.userName = userName;
+		if (!newName.equals(oldName)) {
+			resetDerivedSpells(newName);
+		}
+	}
+
+	/**
+	 * Gives up the spell forms that were built from the previous name. For a non-empty name they go
+	 * back to null and are built again on the next read.
+	 */
+	private void resetDerivedSpells(String newName) {
+		// An empty name has nothing to spell, so UtilSpell is not asked about it later.
+		String resetValue = newName.isEmpty() ? "" : null;
+		if (preSpellDerived) {
+			preSpell = resetValue;
+		}
+		if (spellDerived) {
+			spell = resetValue;
+		}
 	}
 
 	@Override
@@ -611,22 +648,29 @@
 		// The first call derives the short form from the raw userName field via
 		// UtilSpell.getShortSpell. Any exception is printed to standard error with the UID and
 		// name, and the value falls back to an empty string, which is cached so the lookup is not
-		// retried.
+		// retried until the name changes.
 		if (preSpell == null) {
+			String derived = null;
 			try {
-				setPreSpell(UtilSpell.getShortSpell(userName));
+				derived = UtilSpell.getShortSpell(userName);
 			} catch (Exception e) {
 				System.err.println("setPreSpell err:" + getUID() + "," + userName);
 			}
-			if (preSpell == null)
-				preSpell = "";
+			// The field is written directly, since setPreSpell would mark the form as set by hand.
+			preSpell = derived == null ? "" : derived;
+			preSpellDerived = true;
 		}
 
 		return preSpell == null ? "" : preSpell;
 	}
 
+	/**
+	 * Sets the short form by hand, so it no longer follows userName. Passing null lets the next
+	 * getPreSpell build it from the name again.
+	 */
 	public void setPreSpell(String preSpell) {
 		this.preSpell = preSpell;
+		this.preSpellDerived = false;
 	}
 
 	@Override
@@ -634,16 +678,21 @@
 		// Unlike getPreSpell, an exception from UtilSpell.getSpell is not caught here and reaches
 		// the caller. spell is then left null, so the next call tries again.
 		if (spell == null) {
-			setSpell(UtilSpell.getSpell(userName));
-
-			if (spell == null)
-				spell = "";
+			String derived = UtilSpell.getSpell(userName);
+			// As in getPreSpell, the setter is bypassed so the form keeps following the name.
+			spell = derived == null ? "" : derived;
+			spellDerived = true;
 		}
 		return spell == null ? "" : spell;
 	}
 
+	/**
+	 * Sets the full form by hand, so it no longer follows userName. Passing null lets the next
+	 * getSpell build it from the name again.
+	 */
 	public void setSpell(String spell) {
 		this.spell = spell;
+		this.spellDerived = false;
 	}
 
 	/**
